While a recognition entry loads, the widget's progress view shows four blank cards under a shimmer. Nothing in them hints at what is coming, so the screen looks more like a broken list than one being filled. Each placeholder card should suggest a column of the widget, with a shape for the column name and one for its value. The first card should suggest a text value and the others a row of chips. The number of cards, their size and spacing, and the single shared shimmer should stay as they are, and callers should not need to change.

ShowRecognitionWidgetProgress draws its cards with repeat(widgetFlag), and widgetFlag is 4. Each Card has a height of 48 dp, an elevation of 4 dp and rounded corners, but its content lambda is empty. The shimmer sits on the outer Column, so it only has the surfaces and shadows of four blank cards to work on. A user sees four empty boxes that brighten and fade, with no sign of a name or a value.

The widget's entries come in two forms that matter here: one shows its value as text, the other shows its values as chips. The file's sample preview probably already puts a text column first and chip columns after it. I want the placeholder to follow the same order, so that the loading state resembles the state that replaces it. That order is only a likely picture of the real data, because nothing is loaded yet.

I need the row's position to tell the first card from the rest. The present loop is a repeat whose lambda ignores its index, so I use a for loop over 0 until widgetFlag and read index by name inside the nested lambdas. It still runs four times, so the KDoc on widgetFlag, which speaks of placeholder rows, remains correct.

The cards should not change size, because a taller placeholder would move whatever a caller lays out below it. That makes 48 dp the budget. Vertical padding of 8 dp at the top and bottom leaves 32 dp. A name bar of 8 dp, a gap of 6 dp and chips of 18 dp add up to exactly 32 dp, so a chip card is filled without clipping. In the text card the value bar is 10 dp high, so the contents take 24 dp and the remaining 8 dp stay empty at the bottom.

Take the card at index 2. Today it is a 48 dp surface with nothing in it. With the new content it has a name bar across 30 percent of the inner width and, below it, two chip shapes of 64 by 18 dp with 8 dp between them. The card at index 0 is equally blank today. It gets the same name bar, followed by one value bar across 60 percent of the inner width and no chips.

Widths need a check on narrow screens. If the progress view is given 360 dp, the card's horizontal padding of 16 dp on each side leaves 328 dp, and the inner padding of 12 dp on each side leaves 304 dp. The name bar is then about 91 dp wide and the text bar about 182 dp. Two chips with their gap need 136 dp, which fits easily there and also at 320 dp. The bars use fractions so that they scale with the card, while the chips keep a fixed width because a chip is normally sized by its label and not by its column.

One alternative is to call the real widget with dummy entries under the shimmer. That would guarantee the same layout, but it would put invented text on a production loading screen, where a screen reader could announce it and a user could mistake it for real data. It would also need a Context and would tie the placeholder's height to the widget's. Plain boxes without text avoid all of this and carry no semantics of their own.

I also considered parameters for the number of chips or the kind of each row. No need for them is visible in the loading state itself, since the data that would decide their values has not arrived. A private constant, placeholderChipCount, holds the 2 and sits beside the other counts. The signature of ShowRecognitionWidgetProgress stays without parameters, so existing calls compile as before and the function still works as a preview.

For the colour I take MaterialTheme.colors.onSurface at an alpha of 0.12. Card comes from the same Material library and by default takes its background from the theme's surface colour, so onSurface contrasts with it in both light and dark themes. A fixed light grey would be simpler, but it would look too bright on a dark surface. The bars sit inside the shimmering Column, so the existing effect covers them together with the cards, and no second shimmer is needed.

The drawing splits naturally into two small private composables. RecognitionPlaceholderBar draws one rounded shape at the size its modifier gives, and RecognitionPlaceholderChips lays out a row of them. With a corner of 50 percent, the same helper serves the thin bars and the taller chips, so it needs no shape argument. The header comment and the comment above the loop both describe the cards as empty, and both have to be corrected along with the code.

The result is visual, so the existing preview is the first thing to look at, in a light and a dark theme. If a screenshot test is added, it should pin down four cards of 48 dp, a text bar only in the first card, and two unclipped chips in each of the other three. A right-to-left layout is worth a look too. The Column aligns its children to the start by default and the Row places its chips from the start, so the shapes should mirror without extra work.

@@ -2,19 +2,24 @@
  * Preview and placeholder composables for the recognition widget, sized by the constants above.
  * The sample preview builds its own RecognitionEntry values and hands each one to
  * ShowRecognitionWidget, so it shows the widget without any loaded data. The progress view draws
- * empty cards under one shimmer effect. The no-data view places ShowEmptyViewRedemption's message
- * in the centre of the available space.
+ * cards with grey name and value shapes under one shimmer effect. The no-data view places
+ * ShowEmptyViewRedemption's message in the centre of the available space.
  */
 package com.ms.engage.ui.reward
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,9 @@
 
 /** Placeholder rows drawn by [ShowRecognitionWidgetProgress] while an entry loads. */
 const val widgetFlag = 4
+
+/** Chip shapes drawn in each chip row of [ShowRecognitionWidgetProgress]. */
+private const val placeholderChipCount = 2
 
 /** Entries behind the [ShowNoDataAvailableUI] message: none. */
 const val recognitionCount = 0
@@ -83,9 +91,9 @@
     // The shimmer is applied to the whole Column, so all placeholder cards shimmer together rather
     // than each on its own.
     Column(Modifier.fillMaxWidth().shimmer()) {
-        // With widgetFlag at 4, this draws four 48 dp cards with empty content and 8 dp of space
-        // between them vertically.
-        repeat(widgetFlag) {
+        // With widgetFlag at 4, this draws four 48 dp cards, each with 8 dp of padding above and
+        // below it. The first card suggests a text column, the others suggest chip columns.
+        for (index in 0 until widgetFlag) {
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -93,7 +101,42 @@
                     .height(48.dp),
                 elevation = 4.dp,
                 shape = RoundedCornerShape(8.dp)
-            ) {}
+            ) {
+                // The vertical padding leaves 32 dp of the card: 8 dp for the name, a 6 dp gap and
+                // up to 18 dp for the value.
+                Column(
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    RecognitionPlaceholderBar(Modifier.fillMaxWidth(0.3f).height(8.dp))
+                    if (index == 0) {
+                        RecognitionPlaceholderBar(Modifier.fillMaxWidth(0.6f).height(10.dp))
+                    } else {
+                        RecognitionPlaceholderChips()
+                    }
+                }
+            }
         }
     }
 }
+
+/** A row of [placeholderChipCount] chip shapes, standing in for a column's chips. */
+@Composable
+private fun RecognitionPlaceholderChips() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(placeholderChipCount) {
+            RecognitionPlaceholderBar(Modifier.width(64.dp).height(18.dp))
+        }
+    }
+}
+
+/** One rounded shape without text; [modifier] gives its size. */
+@Composable
+private fun RecognitionPlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(percent = 50)
+        )
+    )
+}
